The expected rows in the search tests are built by splitting lines of the admissions stub on tabs, and that split silently drops trailing empty fields. A stub row whose last columns are blank (for example, no city) then makes the test crash with a bare index error instead of expecting an empty value. Blank fields should count as empty strings. A malformed stub row or hand-written expected row should fail with a message that names the problem.

The `admissions` helper reads the stub file and, for every key, calls `data.get(lines[r]).split("\t")` and indexes it with `COLUMNS[k]`. `String.split` with no limit removes trailing empty strings. So a line like "a\tb\t\t" yields two fields, not four. If one of the columns the service sends, say `ResultsService.CITY`, is the last column of the file and a row leaves it blank, the lookup throws `ArrayIndexOutOfBoundsException`. That is wrong, because the service would most likely send an empty string for that admission. A row with all its fields filled works only by luck. The helper also re-splits the same line once per key, which makes the logic harder to read than it needs to be.

The fix is to split each line once with a negative limit, `split("\t", -1)`. That keeps every empty field, including trailing ones, so "a\tb\t\t" gives "a", "b", "", "". I prefer this to padding the array or catching the index error. The negative limit is the standard way to ask `split` to keep empties, and it leaves inner empty fields exactly as they are today. After that split, a row can still really be short, for example a truncated line in the stub. For that case I throw an `IOException`, which the helper already declares, with a message that gives the line index, the field count, the key and the column it wanted. The failure then points at the stub data rather than at a bare array index. The Javadoc says each row is "split on tabs", so I extend it to say that empty fields are kept.

The second weakness is in `assertResultActivityGets`. It reads `rows[r][k]` for every key, but rows passed by hand, as in `readsOnlyTheFieldDivsOfTheTable`, are not checked for length. A row with too few values crashes with an index error. A row with an extra value is accepted and the extra value is never compared, so a typo in the expectation can go unnoticed. Before building the per-key arrays, I assert that every row has exactly `KEYS.length` values, with a message that names the row index. This only tightens the helper. The existing six-value rows and the rows from `admissions`, which are always allocated with `KEYS.length` entries, still pass unchanged.

The edge cases are these. An empty trailing field now becomes `""` in the expected array, so the test demands that the service send an empty string for it, which is the sensible contract. A line with no more columns than the largest index in `COLUMNS` fails clearly. Line indices outside the file still throw from `List.get`, as before. The result order is unaffected, because rows are still produced in argument order.

As an example, take a stub line whose last two tab-separated fields are blank. If a requested column is one of them, the present code throws on that column's index, and the new code puts "" in that slot. A hand-written row of five values currently fails with an index error on the sixth key. With the new check it fails with "values in expected row 0", expected 6 but was 5.

@@ -55,14 +55,23 @@
 	/**
 	 * Each argument is a zero-based line index into the file. The rows come back in the order of
 	 * the arguments, which must equal the order the results are expected in, and each row keeps
-	 * only the COLUMNS fields, split on tabs.
+	 * only the COLUMNS fields, split on tabs. Empty fields, trailing ones included, are kept as
+	 * empty strings.
 	 */
 	static String[][] admissions(int... lines) throws IOException {
 		List<String> data = Files.readAllLines(Paths.get("stubs", "admissions.tsv"));
 		String[][] rows = new String[lines.length][KEYS.length];
-		for (int r = 0; r < lines.length; r++)
-			for (int k = 0; k < KEYS.length; k++)
-				rows[r][k] = data.get(lines[r]).split("\t")[COLUMNS[k]];
+		for (int r = 0; r < lines.length; r++) {
+			// A negative limit keeps trailing empty fields, so a row whose last columns are blank
+			// still has every column.
+			String[] fields = data.get(lines[r]).split("\t", -1);
+			for (int k = 0; k < KEYS.length; k++) {
+				if (COLUMNS[k] >= fields.length)
+					throw new IOException("line " + lines[r] + " of stubs/admissions.tsv has only "
+							+ fields.length + " fields, but " + KEYS[k] + " needs column " + COLUMNS[k]);
+				rows[r][k] = fields[COLUMNS[k]];
+			}
+		}
 		return rows;
 	}
 
@@ -73,6 +82,9 @@
 	void assertResultActivityGets(String[]... rows) {
 		Intent started = shadowOf(form).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		// Every expected row must hold exactly one value per key, so none is skipped or ignored.
+		for (int r = 0; r < rows.length; r++)
+			assertEquals("values in expected row " + r, KEYS.length, rows[r].length);
 		for (int k = 0; k < KEYS.length; k++) {
 			String[] expected = new String[rows.length];
 			for (int r = 0; r < rows.length; r++)
